The agent list always shows every agent it was given. Someone with many referred agents can only find one by scrolling, because the adapter has no way to narrow its rows. Screens should be able to give it a name keyword and see only the agents whose real name contains it, ignoring case and surrounding spaces; a blank keyword brings everyone back. Taps must still report the agent's position in the full list, so existing click handlers keep working. A full refresh after the list changes must respect the current keyword. Screens that set no keyword see no difference.

The adapter holds the list it receives in its constructor and treats it as the rows. getItemCount returns the size of mDatas, or zero when the list is null, and onBindViewHolder takes a position that is at once the row number and the index of the map in the list. Nothing sits between the two, so there is no point at which a row could be left out.

A screen could narrow the list today by removing maps from it, or by building a second adapter over a shorter list. Both disturb the meaning of a tap. The callback hands back a position, and a handler most likely uses that number to index the list the screen owns. AgentInfoActivity passes its own mDatas to the constructor together with a Click, so a number counted in some shorter list could open the wrong agent. I want the adapter to do the narrowing and keep reporting positions in the full list.

So I separate the row number from the list position. The adapter keeps a keyword and a list of the positions that match it, in list order. With an empty keyword the row number is the list position, as now. With a keyword, the row number looks up its list position in the matches. Storing positions, and not a copied list of maps, is what lets the tap report the right number, since two agents can share a name and a search back from map to index would be ambiguous.

In onBindViewHolder I rename the parameter to row and make position a final local that holds the translated value. Anything in the method that reads position then means the list position without being rewritten, and the click listener captures the same value. The comment above the listener says it reports the position the row was bound at. That becomes false once rows can be skipped, so it has to say what is now reported, and the class comment needs the same correction.

The awkward part is keeping the matches current. The adapter keeps a reference to the caller's list, so the caller may add agents to it and then call notifyDataSetChanged. If matches were computed only when the keyword is set, new agents would stay hidden, and after the list shrinks an old position could point past its end. I cannot override notifyDataSetChanged because it is final in RecyclerView.Adapter. Registering an AdapterDataObserver in the constructor gives the adapter its own onChanged hook, and the matches are rebuilt there. The RecyclerView only asks for a layout when it is notified, so the rebuilt matches are in place before rows are counted again.

Scanning the list inside getItemCount would avoid the stored matches, but that method is called often and binding would need the same scan again. It would also let the row count shift between a change to the list and its notification, which RecyclerView does not tolerate. One scan per full refresh is cheaper and easier to reason about.

The finer notifications are a real limit. A call such as notifyItemInserted with a list position would be wrong while a keyword is set, because RecyclerView reads that number as a row. Translating those calls would take far more machinery than this feature deserves, so the method comment states that changes made under a keyword must be announced with notifyDataSetChanged. Without a keyword, rows and list positions coincide and those calls work as they do today.

Take three agents whose realName values are Ann, Bob and Anna. Under the present lines there are three rows, and tapping the third reports 2. Under the new lines with no keyword, the count is still three and the third row still reports 2. With the keyword " AN " it is trimmed and lowered to "an", the matches are 0 and 2, the count is two, and tapping the second row reports 2 and not 1.

At the edges, a null or blank keyword becomes an empty string and restores all rows. An agent without a realName has nothing to match, so it disappears while a keyword is set and returns when the keyword is cleared. A null list gives no matches and therefore zero rows, in line with what getItemCount already does. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language, and Chinese names pass through it unchanged.

The constructor and the Click interface keep their signatures, so the existing call compiles as before, and with the keyword starting empty that screen gets the same rows and the same reported positions. Offering a search field there is a separate step for the activity; this only gives it something to call.

A test should pin down the count and the reported position with no keyword, with a keyword that skips an agent, and after the keyword is cleared. It should also add a matching agent to the caller's list while a keyword is set, call notifyDataSetChanged and expect the new row. The last case worth holding is a keyword that matches nobody, which must give zero rows and not fall back to the whole list.

@@ -1,8 +1,9 @@
 /*
  * Shows agents in a RecyclerView, one row per map in the list, with grade, referral count and real
- * name. Row taps go to the Click callback along with the row position. Rows come from
- * item_agent_info, and each Myholder looks up its views once. onBindViewHolder fills those views
- * from the "grade", "count" and "realName" keys of the map at the bound position.
+ * name. A name keyword can narrow the rows to the agents whose real name contains it. Row taps go
+ * to the Click callback along with the agent's position in the full list, narrowed or not. Rows
+ * come from item_agent_info, and each Myholder looks up its views once. onBindViewHolder fills
+ * those views from the "grade", "count" and "realName" keys of the map behind the row.
  */
 package cn.mitanor.credit.view.adapter;
 
@@ -17,7 +18,9 @@
 
 import cn.mitanor.credit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AgentInfoAdapter extends RecyclerView.Adapter<AgentInfoAdapter.Myholder> {
@@ -25,11 +28,24 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    // Trimmed and in lower case. Empty while every agent is shown.
+    private String mKeyword = "";
+    // Positions in mDatas of the agents that match mKeyword, in list order. Only used while a
+    // keyword is set.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public AgentInfoAdapter(FragmentActivity context, List<Map<String, Object>> bean, Click click) {
         this.mContext = context;
         this.mDatas = bean;
         this.mClick = click;
+        // The caller may change the list it passed in and then call notifyDataSetChanged, so the
+        // matches are renewed on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @Override
@@ -40,7 +56,10 @@
     }
 
     @Override
-    public void onBindViewHolder(AgentInfoAdapter.Myholder holder, final int position) {
+    public void onBindViewHolder(AgentInfoAdapter.Myholder holder, int row) {
+        // While a keyword is set some agents have no row, so the row number has to be translated
+        // into the agent's position in mDatas.
+        final int position = mKeyword.length() != 0 ? mMatches.get(row) : row;
 
         // Each label is only written when its value is non-null and non-empty, and cleared
         // otherwise, so a recycled row keeps no old text.
@@ -63,7 +82,7 @@
         }
 
         // A new listener is set on every bind and replaces the one from the row's earlier binding.
-        // It reports the position this row was bound at.
+        // It reports the agent's position in mDatas, which can differ from the row number.
         holder.agentLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,8 +93,36 @@
 
     @Override
     public int getItemCount() {
+        if (mKeyword.length() != 0) {
+            return mMatches.size();
+        }
         // A null list is treated as an empty one, giving zero rows.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the agents whose real name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every agent again. While a keyword is set,
+     * changes to the list must be announced with notifyDataSetChanged, because the notifyItem
+     * methods count rows and not positions in the list.
+     */
+    public void setNameKeyword(String keyword) {
+        mKeyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mDatas == null || mKeyword.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            // An agent without a real name matches no keyword.
+            Object realName = mDatas.get(i).get("realName");
+            if (realName != null && realName.toString().toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
     }
 
     static class Myholder extends RecyclerView.ViewHolder {
